The vehicle information screen prints the customer service number as plain text, and tapping it does nothing. Someone who wants to ask about the car has to memorise the number or write it down, then type it into the phone app. Tapping that line should open the dialer with the number already filled in, leaving the user to decide whether to call. On a device that cannot dial, put the number on the clipboard and say so in a short message. Underline the number so it looks tappable, and keep the wording of the line unchanged.

In initView the service line is built in one statement: the contact_tel format string receives the kefu_tel_number resource and the result goes into telTv. The code there sets text and nothing more, so the number is something to read and not something to use. That is the whole gap. The number is already at hand as its own resource, separate from the words around it, so nothing has to be extracted from the displayed sentence.

I want the tap to open the dialer, not to place the call. ACTION_DIAL shows the number and waits for the user to press the call button, and it needs no runtime permission. ACTION_CALL would start a call from what might be an accidental touch and would need the phone permission to be declared and granted. For a screen whose job is to display details, the gentler action is the right one, and it keeps the work inside this class.

One alternative is to let the text view detect phone numbers through Linkify. That relies on pattern matching, and service numbers with short or unusual shapes are probably the ones it would miss. Since the exact number is known, a click listener on telTv that carries that value is more dependable. Making the whole line respond also gives a larger touch target than the digits alone. The layout still has to be checked for an autoLink attribute on this view, because with both mechanisms active one tap could be handled twice.

A tappable line that looks exactly like the old one would be easy to miss, so I underline the number. The formatted string is wrapped in a SpannableString and the span covers the part where the number sits. The characters themselves do not change, so the sentence still reads as contact_tel defines it. If a translated format ever left the number out, indexOf gives -1 and I skip the span; the line then simply appears without an underline, and the tap still works because it uses the resource value.

Take an illustrative format "Tel: %s" with the number "400-000-0000". Under the present lines telTv shows "Tel: 400-000-0000" and the listener-free code does nothing on a tap. Under the new lines the text is the same seventeen characters, the underline runs from index 5 to index 17, and a tap starts the dial intent with the data "tel:400-000-0000".

The address is built with Uri.fromParts and not by gluing "tel:" to the string and parsing it. The difference shows with a number that carries an extension, such as "4000000000#12". Parsed from a plain string, everything after the hash becomes a fragment, and the extension could be lost on the way to the dialer. With fromParts the hash is encoded, giving "tel:4000000000%2312", so the full number stays in the part the dialer reads.

Some tablets have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. Leaving that uncaught would turn a harmless tap into a crash. I catch that one exception and copy the number to the clipboard, with a toast saying that dialing is not possible and the number has been copied. Catching it is preferable to asking resolveActivity beforehand, since newer Android versions can hide installed apps from that query and give a false negative. Only the bare number is copied, not the whole sentence, so it can be pasted straight into another phone. The toast wording sits inline in Chinese, matching how the title is written in initView.

The rest of the screen keeps its contract. BCarDetailActivity opens this one by class through readyGo, and BCarInfoDetailVM is typed on it; neither has to change, because the new helpers are private and initData keeps its signature and its six setText calls. The listener is attached right where telTv is already dereferenced, so it needs nothing earlier in the lifecycle than the existing setText does. The comment at the top of the class describes what initView does with the service line, so it gains a sentence on the tap and the clipboard case.

A test should pin down four things: that the text of telTv equals the formatted string exactly; that an underline span covers the number and nothing else; that a click starts an intent whose action is ACTION_DIAL and whose data has the tel scheme with the resource number as its scheme-specific part; and that when starting the activity throws ActivityNotFoundException, the clipboard holds the bare number and no exception escapes. A number containing a hash is worth its own case, because that is where a careless construction of the address would go wrong without anyone noticing.

@@ -3,13 +3,24 @@
  * initView sets the title "车辆信息" (vehicle information), clears the right toolbar action and fills
  * in the service-phone line. initData then writes one bean's values into the six text fields.
  * onCreate binds the fields, which must happen before initData.
+ * Tapping the service-phone line opens the dialer with the number filled in. On a device that
+ * cannot dial, the number is copied to the clipboard instead.
  */
 package com.obtavex.yundiuser.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,7 +63,14 @@
         setRightRes("",0,0);
         setTitleRes("车辆信息",0,0);
         // The contact_tel format string gets the kefu_tel_number resource as its argument.
-        telTv.setText(getString(R.string.contact_tel, getResources().getString(R.string.kefu_tel_number)));
+        final String serviceTel = getResources().getString(R.string.kefu_tel_number);
+        telTv.setText(underlineTel(getString(R.string.contact_tel, serviceTel), serviceTel));
+        telTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialServiceTel(serviceTel);
+            }
+        });
     }
 
     @Override
@@ -77,6 +95,39 @@
         displacementIv.setText(carDetail.getDisplacement() + "L");
         seatsIv.setText(carDetail.getSeats() + "人");
     }
+
+    /**
+     * Underlines the number inside the line so that it looks tappable. The text itself is unchanged.
+     */
+    private CharSequence underlineTel(String line, String tel) {
+        SpannableString styled = new SpannableString(line);
+        int start = line.indexOf(tel);
+        if (start >= 0) {
+            styled.setSpan(new UnderlineSpan(), start, start + tel.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void dialServiceTel(String tel) {
+        // fromParts encodes characters such as '#', which would otherwise start a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that can dial.
+            copyServiceTel(tel);
+        }
+    }
+
+    private void copyServiceTel(String tel) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        Toast.makeText(this, "无法拨号，客服电话已复制", Toast.LENGTH_SHORT).show();
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
